The change-email form rejects an otherwise valid address as invalid when it has a space or line break before or after it, which is easy to pick up from a paste or keyboard suggestion, and the user cannot see why. Whitespace around either address should be ignored: the form should judge, send and save the address without it. A field holding only whitespace should count as empty and show the empty-field error, not the invalid one. The address saved for the verification step must also be the one submitted, even if the field is edited while the request runs.

Both validation functions check the raw text of their field. They treat a null or zero-length value as empty and pass anything else straight to Patterns.EMAIL_ADDRESS.matcher(...).matches(). Because matches() must consume the entire string and the pattern has no room for whitespace, a single trailing space is enough to fail an address that is otherwise correct. The user then sees the invalid_email error on text that looks right, since a trailing space is practically invisible in an input field.

Take a well-formed address followed by one space in newEmail. Today isNullOrEmpty() is false, the matcher fails, newEmailError becomes R.string.invalid_email and validationOnNewEmail returns false. With the whitespace removed before the check, the same input matches, newEmailError becomes 0 and the function returns true. An address typed without surrounding whitespace reaches the matcher as the same string as before, so its result does not change.

The second input worth working through is a field holding only three spaces. Its length is not zero, so the present code skips the cant_empty_email branch and reports invalid_email. Once the text is trimmed nothing is left, so cant_empty_email is the honest answer. This is a visible change in which message appears, but the outcome is still a rejection. A value such as "user@ " is invalid today and remains invalid, because trimming leaves "user@", which still lacks a domain.

Accepting the padded text in validation alone would make things worse. The request body takes newEmail.value directly for the emailAddress key, and the RequestParams saved under REQUEST_PARAMS take it again for the newEmail key. If only the check ignored the space, a padded address would pass and then be posted and saved with its padding. The validation, the body and the saved parameters therefore all have to use the trimmed form, and I want one small function, enteredAddress, to define what that form is.

There is also a timing problem in how the saved value is obtained. The body reads newEmail.value when the request is built, whereas the REQUEST_PARAMS entry reads it again once a successful reply arrives. If the user edits the field in between, the address saved for verification differs from the one that was posted. I have to replace that second read anyway to get the trimmed text, so I read the address once, before the request is built, into a local val called submittedEmail and use it in both places. The anonymous callback captures that val, so a later edit to the field cannot reach it.

One alternative is to write the trimmed text back into newEmail.value during validation and leave the remaining reads alone. That is shorter, but it changes the user's input as a side effect of a check, and it leaves the second read after the reply exposed to edits. Trimming on every change to the field would be worse still, because it would probably interfere with typing. Leaving the field as the user entered it and deriving the submitted address from it avoids both problems.

The two validation functions have identical bodies apart from the field and the error they touch. Adding the whitespace rule to each copy would give it two places to drift apart, so I move the check into validateAddress, which takes the field and its error LiveData. validationOnEmail and validationOnNewEmail stay as thin functions with the same names and return type. Each still sets its own error exactly once per call, to cant_empty_email, invalid_email or 0, and returns true only for 0.

Null needs no separate branch any more. orEmpty() turns a null value into an empty string, and trim() leaves that empty, so null still produces cant_empty_email as it does now. Kotlin's trim() removes whitespace only at the two ends, including tabs and line breaks. A space in the middle of an address therefore survives and still fails the pattern. I want that, because a space inside an address is probably a typing mistake that the user should correct rather than something to repair silently.

Nothing changes for callers. The layout binding calls onClickChangeBtn() without arguments, and that signature stays as it is. The JSON key emailAddress and the stored keys newEmail and REQUEST_PARAMS also keep their names, and both values are still strings. The only difference in the data is that surrounding whitespace is gone, and padded new addresses never get past validation today. The description at the top and the comment on the validation need to mention the new rule.

A test should pin down the three error outcomes for each field: a padded valid address gives 0, a whitespace-only value gives cant_empty_email, and "user@" with or without padding gives invalid_email. It should also submit a padded new address, change newEmail before delivering a successful reply, and check that the posted and saved addresses are equal and trimmed. That last case covers both the whitespace rule and the single read. It probably needs a way to substitute the network call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the change-email form state and drives the request that starts email verification. The
  * activity calls onStart to fill in the title and current address, and the layout feeds the email
  * and newEmail fields. onClickChangeBtn validates both fields before posting the new address with
- * the saved user's identity details. A reply carrying a success code stores the new address in
- * shared preferences and emits GO_TO_VERIFY through doAction. When the verification screen later
+ * the saved user's identity details, ignoring whitespace around either address. A reply carrying a
+ * success code stores the posted address in shared preferences and emits GO_TO_VERIFY through
+ * doAction. When the verification screen later
  * returns RESULT_OK, onActivityResult reloads the user info and goes back.
  */
 package ps.mtit.hokomati.features.changeEmail
@@ -71,45 +72,41 @@
 
 
     /**
-     * Sets emailError and returns the outcome. An empty or null value gives cant_empty_email. A
-     * value such as "user@" fails Patterns.EMAIL_ADDRESS and gives invalid_email. A match clears
-     * the error to 0.
+     * Returns the address entered in field without the whitespace around it, or an empty string
+     * when the field holds nothing.
+     */
+    private fun enteredAddress(field: MutableLiveData<String>): String {
+        return field.value.orEmpty().trim()
+    }
+
+    /**
+     * Checks the entered address of field, sets error and returns the outcome. An empty, blank or
+     * null value gives cant_empty_email. A value such as "user@" fails Patterns.EMAIL_ADDRESS and
+     * gives invalid_email. A match clears the error to 0.
+     */
+    private fun validateAddress(field: MutableLiveData<String>, error: MutableLiveData<Int>): Boolean {
+        val address = enteredAddress(field)
+        val errorRes = when {
+            address.isEmpty() -> R.string.cant_empty_email
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> R.string.invalid_email
+            else -> 0
+        }
+        error.value = errorRes
+        return errorRes == 0
+    }
+
+    /**
+     * Runs validateAddress on email and reports into emailError.
      */
     private fun validationOnEmail(): Boolean {
-        if (email.value.isNullOrEmpty()) {
-            emailError.value = R.string.cant_empty_email
-            return false
-        } else {
-            val emailString: String? = email.value!!
-            if (emailString == null || !Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
-                emailError.value = R.string.invalid_email
-                return false
-            } else {
-                emailError.value = 0
-                return true
-
-            }
-        }
+        return validateAddress(email, emailError)
     }
 
     /**
      * Applies the same checks as validationOnEmail to newEmail and reports into newEmailError.
      */
     private fun validationOnNewEmail(): Boolean {
-        if (newEmail.value.isNullOrEmpty()) {
-            newEmailError.value = R.string.cant_empty_email
-            return false
-        } else {
-            val emailString: String? = newEmail.value!!
-            if (emailString == null || !Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
-                newEmailError.value = R.string.invalid_email
-                return false
-            } else {
-                newEmailError.value = 0
-                return true
-
-            }
-        }
+        return validateAddress(newEmail, newEmailError)
     }
 
     fun onClickChangeBtn() {
@@ -122,6 +119,10 @@
         secondPasswordValidation = validationOnNewEmail()
 
         if (firstPasswordValidation && secondPasswordValidation) {
+
+            // Read once, so the address saved for the verification step is the one that was
+            // posted, even if the field is edited while the request runs.
+            val submittedEmail = enteredAddress(newEmail)
 
             // Cleared again in both the success and failure callbacks.
             isLoading.value = true
@@ -136,7 +137,7 @@
 
             jsonObject.put(
                 "emailAddress",
-                newEmail.value
+                submittedEmail
             )
             jsonObject.put("phoneNumber", sharedPreferences.getAppUser().phoneNumber)
             jsonObject.put("userId", sharedPreferences.getAppUser().id)
@@ -179,7 +180,7 @@
                                     RequestParams().apply {
                                         put(
                                             "newEmail",
-                                            newEmail.value
+                                            submittedEmail
                                         )
                                     },
                                     "REQUEST_PARAMS"
